Pulling the message list down does nothing useful today. The gesture answers with a cheerful "found it" text, yet no request is made and the rows stay as they were, so a user waiting for a new message is misled.

Pulling down should fetch the messages again and finish when the answer is in, saying so if there are none. It counts as a normal load, so the unread count is reset too. If the fetch fails, the rows on screen should stay and the refresh should report the error. Deleting a message while the list is being refreshed must never take away a different row.

The refresh callback is a placeholder. It calls refreshWithMessage straight away with a fixed success text and 500, and its own comment admits that no request is made. The gesture therefore claims a result that nobody looked for. The screen already has a working load that reads the url extra, resets the count, requests a MessagePOJO and hands it to the adapter, so what is missing is the connection between the two.

The smallest connection would be to call loadMessages from onRefresh and keep the immediate refreshWithMessage after it. I reject that because the text would still appear before anything is known, and a failed request would be announced as a success first. The end of the refresh has to belong to the request. I also do not want a second request method just for pulling, since the two would share nearly everything and could drift apart.

So the load takes a flag saying whether the user pulled for it, and the version without arguments passes false. Existing internal calls keep their form and their meaning: a load that was not pulled never touches the refresh layout, and its failure still goes to status slot 2 with the exception's message. The flag only decides how the end of the load is reported.

Ending the refresh belongs in onCompleted and onError rather than in onNext. A subscription that finishes normally reaches the first, one that fails reaches the second, and either way the refresh gets its closing call exactly once. Doing it in onNext would leave the refresh open if a request ever completed without delivering a value. The text has to survive from onNext to onCompleted, so the subscriber holds it in a field that starts as the no-data string and switches to the existing "找到了" text when a response with messages arrives.

A failed pull deserves different treatment from a failed first load. On first load there is nothing to look at, so the status slot is the right place for the error. After a pull the user probably has a good list in front of them, and swapping it for an error would lose more than the failure itself did. I leave the rows and the status slot alone in that case and pass "error:" plus the message to refreshWithMessage, the same prefix the delete failure uses.

Take a user who has three messages on screen while the server now has four. Under the present lines a pull shows "找到了（｡ò ∀ ó｡）" and the list still has three rows. Under the new lines the request goes out, the adapter receives four messages, and then the same text closes the refresh. If the request fails with the message "timeout", the present lines still show the success text because they never asked, while the new ones close with "error:timeout" and keep the three rows.

Real refreshing makes an existing weakness in deleteMessage easier to hit. Its position is fixed when the request starts, and the row at that index is removed when the server answers. MessageItemView passes its tag as that position, so it is only an index and not an identity. Suppose the rows are A, B, C and the user deletes C at position 2. If a pull then brings N, A, B, C before the delete is answered, removing index 2 takes B off the screen and leaves C.

To prevent that I count the responses handed to the adapter and remember the count when a delete starts. If it is unchanged when the answer arrives, the row is removed locally exactly as now. If it has moved, say from 1 to 2, the index can no longer be trusted and the list is loaded again. Searching for the message in the new rows would avoid that extra request, but it needs an identity to compare, and deleteMessage receives none. The count goes up just before setData, so it changes even when a response empties the list.

Some limits remain and I accept them. A pulled load resets the stored unread count before the request starts, like every other load, so a failed pull also leaves it at zero. Two loads running at once, for instance a pull followed by a new intent, can still answer in either order; loads already have that race. Two deletes that overlap without a load between them also behave as before.

Tests should pin down that a pull sends one request and that refreshWithMessage is not called until it ends. They should cover the three endings: messages found, an empty list and a failure, the last with setData and onChildUpdated untouched. A load that was not pulled should never call refreshWithMessage. For deletes, one case with no load in between should expect removeItem with the given position, and one with a response in between should expect a new load and no removeItem. I still have to check on a device that the refresh layout stays open for as long as the request takes.

@@ -3,8 +3,9 @@
  * unread count to zero on each load. The response fills the adapter, picks between the no-data tip
  * and the list, and decides whether the toolbar menu for clearing all messages is shown. Tapping
  * that menu opens a confirm dialog whose onConfirm calls the delete API and reloads the list on
- * success. A new intent replaces the old one and also reloads. Row taps go to the row view's own
- * click handler, and deleteMessage removes a single row once its request succeeds.
+ * success. A new intent replaces the old one and also reloads, and so does pulling the list down.
+ * Row taps go to the row view's own click handler, and deleteMessage removes a single row once its
+ * request succeeds, or reloads if the rows were replaced in the meantime.
  */
 package com.jalmelio.video.presentation.message.activities;
 
@@ -46,6 +47,11 @@
    */
   private String deleteUrl;
   private TextView menuView;
+  /**
+   * Number of responses handed to the adapter so far. A row position taken under one value may
+   * belong to another message under the next.
+   */
+  private int listVersion;
 
   @Override
   public void initLayout() {
@@ -72,29 +78,49 @@
 
   @Override
   public void onRefresh() {
-    // No request is made here: the refresh only ends through refreshWithMessage, and the list
-    // stays as it was.
-    refreshLayout.refreshWithMessage(false, "找到了（｡ò ∀ ó｡）", 500);
+    // The rows stay as they are until the response arrives; the load itself ends the refresh.
+    loadMessages(true);
   }
 
   private void loadMessages() {
+    loadMessages(false);
+  }
+
+  /**
+   * pulled is true when the user pulled the list down. Such a load ends the refresh with a short
+   * text when it finishes, and a failed one leaves the rows alone instead of showing its error in
+   * the status slot.
+   */
+  private void loadMessages(final boolean pulled) {
     String url = getIntent().getStringExtra("url");
 
     // The count is reset before the request starts, so it reaches zero even if the request fails.
     AuthHelper.setMsgCount(this, 0);
     RequestHelper.request(url, MessagePOJO.class).subscribe(new Subscriber() {
+      // Closing text of a pulled refresh; replaced once a response with messages arrives.
+      private String refreshText = getResources().getString(R.string.tm_page_no_data_tips);
+
       @Override
       public void onNext(Object o) {
         onMessagesLoaded((MessagePOJO) o);
       }
 
       @Override
-      public void onCompleted() {}
+      public void onCompleted() {
+        if (pulled) {
+          refreshLayout.refreshWithMessage(false, refreshText, 500);
+        }
+      }
 
       @Override
       public void onError(Throwable e) {
-        // A failure shows its text in the same status slot (2) that is used for the no-data tip.
-        onChildUpdated(2, e.getMessage());
+        if (pulled) {
+          // The rows already shown are still usable, so only the refresh reports the failure.
+          refreshLayout.refreshWithMessage(false, "error:" + e.getMessage(), 500);
+        } else {
+          // A failure shows its text in the same status slot (2) that is used for the no-data tip.
+          onChildUpdated(2, e.getMessage());
+        }
       }
 
       public void onMessagesLoaded(MessagePOJO result) {
@@ -104,7 +130,9 @@
           onChildUpdated(2, getResources().getString(R.string.tm_page_no_data_tips));
         } else {
           onChildRemoved(1);
-        }
+          refreshText = "找到了（｡ò ∀ ó｡）";
+        }
+        listVersion++;
         adapter.setData(result == null ? null : result.list);
         setupMenu(result == null ? null : result.menu);
         // nextUrl keeps its old value when the response carries no meta.
@@ -167,14 +195,20 @@
 
   /**
    * position is fixed when the request starts; the row at that index is removed only after the
-   * server answers, and the list is not reloaded.
+   * server answers. If a response has replaced the rows by then, the index may belong to another
+   * message, so the list is reloaded instead.
    */
   public void deleteMessage(final int position, String url) {
+    final int startVersion = listVersion;
     RequestHelper.request(url, Boolean.class).subscribe(new Subscriber() {
       @Override
       public void onNext(Object o) {
         showMessage("刪除成功");
-        adapter.removeItem(position);
+        if (startVersion == listVersion) {
+          adapter.removeItem(position);
+        } else {
+          loadMessages();
+        }
       }
 
       @Override
